The extended-scenes menu always opens with both the DIR and ACT commentary groups on their first button, because index 0 is hard-coded. Menus that need a track to start with a different button have no way to ask for it. The screen should accept an initial selection for each group. It should keep today's behaviour, index 0 for both, when nothing is specified.

Inside the `specialFeaturesList` branch, `layoutWidgets` handles the DIR and ACT groups. It looks each group up, fades and places its on and off buttons, and then calls `setSelectedIndex(0)` on it. The 0 is a literal in both places, so every user of this screen gets the first button of both groups selected. The on button is looked up and placed first, so that first button is probably the on button. The screen is built with a plain `new ExtendedScenesScreen()` and configured nowhere else, so a caller has no means to change this.

I want the two starting indices to be state of the screen rather than literals. There will be two int fields, both defaulting to 0. There will be an explicit no-arg constructor, so the current construction stays exactly as it is. A two-argument constructor will take both indices at once, and one setter per group will allow changing them later. The two selections go into separate values because the groups are independent. One shared index would make it impossible to start DIR off while ACT is on. I prefer plain indices to an on/off boolean, because `ButtonGroup.setSelectedIndex` already speaks in indices. Mapping a boolean to 1 would also assume the off button's position in the group, which I would still have to check.

Negative indices cannot be meaningful, so the setters reject them with an `IllegalArgumentException`. The constructor goes through the setters so that the same check applies there. I do not enforce an upper bound, because the number of buttons in a group is only known once the presentation has been looked up. An out-of-range index is therefore left to whatever `setSelectedIndex` does with it. The fields are read when `layoutWidgets` runs. A setter called after layout takes effect only on the next layout, which fits how the rest of this method recomputes everything each time. If `specialFeaturesList` or a group lookup is null, the stored index is simply not used, the same way the whole branch is skipped today.

Here is how it behaves. With `new ExtendedScenesScreen()`, both groups still receive `setSelectedIndex(0)`, as they do now, and the ACT group is still moved to (4,213). With `new ExtendedScenesScreen(1, 0)`, the DIR group receives `setSelectedIndex(1)` and ACT still receives 0. Today there is no way to produce the first of those calls. The comment above the ACT selection says ACT starts at index 0. That would no longer be fixed, so I reword it to say the start is the configured index, 0 by default, while keeping the note about the (4,213) offset.

A test should show three things. A default-constructed screen selects index 0 in both groups. Indices passed to the constructor or the setters reach the matching group and not the other one. A negative value is refused both at construction and through the setters.

@@ -10,6 +10,34 @@
 public class ExtendedScenesScreen extends MenuScreen
 {
 	
+
+		// Index each commentary group is set to when the screen is laid out.
+		private int dirInitialIndex = 0;
+		private int actInitialIndex = 0;
+
+		public ExtendedScenesScreen()
+		{
+		}
+
+		public ExtendedScenesScreen(int dirInitialIndex, int actInitialIndex)
+		{
+			setDirInitialIndex(dirInitialIndex);
+			setActInitialIndex(actInitialIndex);
+		}
+
+		public void setDirInitialIndex(int index)
+		{
+			if(index < 0)
+				throw new IllegalArgumentException("DIR initial index must not be negative: " + index);
+			dirInitialIndex = index;
+		}
+
+		public void setActInitialIndex(int index)
+		{
+			if(index < 0)
+				throw new IllegalArgumentException("ACT initial index must not be negative: " + index);
+			actInitialIndex = index;
+		}
 
 		@Override
 		public void layoutWidgets()
@@ -52,7 +80,7 @@
 						dirOff.setPosition(236,149);
 					}
 
-					dirGroup.setSelectedIndex(0);
+					dirGroup.setSelectedIndex(dirInitialIndex);
 				}
 
 				// ACT
@@ -76,8 +104,8 @@
 						actOff.setPosition(232,149);
 					}
 
-					// ACT starts at index 0 and is the group given an offset here, (4,213).
-					actGroup.setSelectedIndex(0);
+					// ACT starts at its configured index (0 by default) and is the group given an offset here, (4,213).
+					actGroup.setSelectedIndex(actInitialIndex);
 					actGroup.setPosition(4,213);
 				}
 
